LTZStartConnectButton changes its look without leaving any trace in the log. When the button shows the wrong layer, or the check mark never appears, nobody can tell which states were requested, which requests were ignored as repeats, or how the connected fade ended. A state without its own look and a missing animation also pass silently.

Make these situations diagnosable from the device log, including how long each state lasted and what the button looked like afterwards. Routine detail should stay quiet unless switched on; real anomalies should always appear. What the button shows and does must not change.

The button is driven through setButtonState, and its result depends on the order and timing of the calls as well as on the last value passed. Shadowsocks calls it with connecting, start and connected, probably in response to service events, so a confusing screen is usually a question about sequence. At present nothing in the method records that sequence. The only evidence is what is on the screen when somebody looks.

The first silent spot is the guard at the top. When this.state equals the requested state, the method returns at once. That is correct, because a repeated call must not restart a running animation, but from outside a caller cannot distinguish an ignored call from a call that never happened. I want the guard to keep its early return and say that it took it.

The second spot is the assignment of this.state. Once it runs, the previous value is gone, so the transition message has to be built before it. I also want to know how long the previous state lasted, because a connecting state that ends after a few milliseconds tells a different story from one that lasts half a minute. That needs one remembered timestamp, updated only when a change is really applied.

The third spot is the else branch, which is empty. If a caller passes unknown after another state has been applied, state becomes unknown and neither the layers nor isEnabled are touched. The button then looks like its old state while state says something else. I do not want to invent a look for that case, since doing so would change behaviour. A warning is the right size of answer, because this mismatch is an anomaly whoever causes it.

The fourth spot is the end of the connected fade. The listener starts the check mark only if state is still connected, and otherwise does nothing. A missing check mark can therefore mean that the fade never started, that it ended after the state had moved on, or that checkView itself did not draw. One message when the fade starts and a different one for each outcome at its end separate these causes.

The elapsed time of the fade matters as much as the outcome. Clearing a running animation also reports its end through the same listener, and the platform may deliver that callback a little later. If the button goes from connected to start and quickly back to connected, the late end of the first fade could therefore find state equal to connected. Printing the measured time next to the animation's own duration makes such a premature end recognisable, without my claiming that it happens or altering the condition.

The animation fields are nullable, and both start methods skip the startAnimation call when the field is null. For the indicator that means a button that does not move. For the connected fade it means more, because the check mark is started from the listener of that fade, so it would be lost as well. loadAnimation probably throws for a broken resource rather than returning null, so I expect these warnings to be rare. Still, the code already allows for null, and that path should not be silent.

I split the output into two levels. Transitions, ignored repeats, animation starts and fade results are routine, so they go out as debug messages behind Log.isLoggable, which is off for DEBUG by default. The unhandled state and the two missing animations go out through Log.w without a switch. I considered tying the detail to a debug build constant, but a switch per tag also works on an installed release build, where timing problems are more likely to show up. The tag has 21 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so with the switch off no message string is built. This matters most for the summary of the layers, which walks over six views. The helper is private, so inlining it into the anonymous listener raises no visibility problem. The warnings call Log.w directly, because their text is short and they should be rare.

The summary is written after the when block, once the chosen branch has finished. It gives the visibility of every layer and the value of isEnabled. It also marks layers that still carry an animation, because a parent keeps drawing a child with an animation even when that child is gone. Without that mark, a layer reported as gone could still be on the screen and the log would mislead. The summary only reads properties, so it cannot disturb the layout or the drawing.

Take a new button that receives connected 1200 ms after construction. Today state moves from unknown to connected and nothing is logged. With debug output on, the log first says "state unknown -> connected after 1200 ms", and later an "applied connected" message ends with enabled=true, which matches the isEnabled assignment that closes that branch. A second connected call returns early in both versions, but now it leaves "ignored repeated state connected". If unknown follows, the look still stays as it was, and a warning says so even with debug output off.

For the fade, suppose its duration is 400 ms and the state becomes start 150 ms after the fade began. Today the end callback sees start, skips startHookAnimation and leaves no sign. With the new messages it still skips the call, and the log reads roughly "connected fade ended after 150 of 400 ms in state start, no check mark". If the fade runs to its end while connected, the message says that the check mark is being drawn, and startHookAnimation is called exactly as before.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock and over uptimeMillis. The wall clock can jump, and uptimeMillis stops while the device sleeps, which would shorten a long connected period in the log. The state timestamp starts at construction, so the first transition reports the time since the view was created. The fade timestamp starts at zero and is set in onAnimationStart, which the platform calls before it reports an end. Neither value feeds into any decision.

A test on a device or with a simulated platform log should pin down that a repeated state yields the ignored message and no transition message, that unknown after connected yields the warning while isEnabled stays true, and that a fade ending outside connected never calls startHookAnimation. It should also check that only warnings can appear with debug output off. The signature of setButtonState and the private setter of state remain, so the calls in Shadowsocks need no adjustment.

@@ -8,7 +8,9 @@
 package com.ft.login.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +40,13 @@
     private var connectIndicatorAnimator: Animation? = null
     private var connectedAnimation: Animation? = null
 
+    /**
+     * Times of the last applied state change (at first, of construction) and of the last start of
+     * the connected fade. They are read only to put durations into log messages.
+     */
+    private var stateChangedAt = SystemClock.elapsedRealtime()
+    private var fadeStartedAt = 0L
+
     constructor(ctx: Context) : this(ctx, null, 0) {}
     constructor(ctx: Context, attrs: AttributeSet) : this(ctx, attrs, 0) {}
     /**
@@ -56,7 +65,15 @@
 
     fun setButtonState(state: ButtonState) {
         // Passing the current state again does nothing, so running animations are not restarted.
-        if (this.state == state) return
+        if (this.state == state) {
+            logDebug { "ignored repeated state $state" }
+            return
+        }
+
+        // Logged before the assignment below, while the previous state is still known.
+        val now = SystemClock.elapsedRealtime()
+        logDebug { "state ${this.state} -> $state after ${now - stateChangedAt} ms" }
+        stateChangedAt = now
 
         // This is stored before the branch runs, so the fade-end listener compares against the new
         // state.
@@ -98,8 +115,13 @@
                 isEnabled = true
             }
             else -> {
-            }
-        }
+                // No branch handles this state, so the layers and the enabled flag stay as the
+                // previous state left them.
+                Log.w(TAG, "no look defined for state $state, keeping the previous one")
+            }
+        }
+
+        logDebug { "applied $state: ${describeLayers()}" }
     }
 
 
@@ -108,7 +130,10 @@
             connectIndicatorAnimator = AnimationUtils.loadAnimation(context, R.anim.animation_connect_button_scal)
         }
         if (connectIndicatorAnimator != null) {
+            logDebug { "starting indicator animation, duration ${connectIndicatorAnimator?.duration} ms" }
             startConnectView.startAnimation(connectIndicatorAnimator)
+        } else {
+            Log.w(TAG, "indicator animation is missing, the start button will not move")
         }
     }
 
@@ -120,13 +145,21 @@
             if (connectedAnimation != null) {
                 connectedAnimation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-
+                        fadeStartedAt = SystemClock.elapsedRealtime()
+                        logDebug { "connected fade started" }
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A fade that is cleared early ends here too, so the time it really ran is
+                        // logged next to its full duration.
+                        val ran = SystemClock.elapsedRealtime() - fadeStartedAt
+                        val timing = "after $ran of ${animation?.duration} ms"
                         // Only draw the check mark if still connected when the fade finishes
                         if (state == ButtonState.connected) {
+                            logDebug { "connected fade ended $timing, drawing the check mark" }
                             checkView.startHookAnimation()
+                        } else {
+                            logDebug { "connected fade ended $timing in state $state, no check mark" }
                         }
                     }
 
@@ -139,7 +172,52 @@
         }
         if (connectedAnimation != null) {
             connectedBackgroundView.startAnimation(connectedAnimation)
-        }
+        } else {
+            // The end of this fade starts the check mark, so without it both are lost.
+            Log.w(TAG, "connected fade is missing, no check mark will be drawn")
+        }
+    }
+
+    /**
+     * Describes every layer and the enabled flag for the log. It only reads from the views.
+     */
+    private fun describeLayers(): String {
+        val layers = listOf<Pair<String, View>>(
+                "background" to connectBackgroundView,
+                "connectedBackground" to connectedBackgroundView,
+                "startConnect" to startConnectView,
+                "startImage" to startImage,
+                "progress" to progressBar,
+                "check" to checkView
+        )
+        return layers.joinToString { (name, view) -> "$name=${describeLayer(view)}" } + ", enabled=$isEnabled"
+    }
+
+    private fun describeLayer(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // A parent still draws a child that has an animation, even if the child is gone.
+        return if (view.animation != null) "$visibility+animation" else visibility
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is switched on with "adb shell setprop log.tag.LTZStartConnectButton DEBUG".
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "LTZStartConnectButton"
     }
 
 }
